The derogation form's action button and the raised surface around it have a fixed look: the surface always uses an elevation of 3 and the button's modifier always uses 16. A screen that wants a flat or tighter footer has no way to ask for it. Let whoever builds the button or its surface choose both values, including zero, and have a changed value take effect when the form is redrawn. Negative values should be refused straight away. Code that doesn't choose must keep 3 and 16, and the full-page mode stays as it is.

Two numbers decide how the footer of this form looks, and both are literals inside invoke. In mode 1 a local called elevation is set to 3 and handed to a4_2.a as its fifth argument. In mode 0 the button's modifier is built by calling a_2.k on c_2.a with 16. Neither comes from a field, so whoever constructs the object cannot influence them.

The values belong to the instance, because everything else these branches use already lives in fields filled by the constructor. I therefore add two final fields, $elevation and $buttonInset, and let the branches read them. I pick the word inset because 16 on a layout modifier is probably spacing around the button. The field comment only says that the number goes to the modifier, which is what the code shows.

The existing int constructor has a long positional parameter list, and other code probably calls it. Changing its signature would break those calls, so it stays and delegates to a second constructor that takes the same parameters plus the two values at the end. The two differ in parameter count, so no call becomes ambiguous. The body that used to belong to the old constructor now serves both, and the field assignments are written only once.

I considered a new mode number for a flat variant. That would mix appearance into a switch that currently selects which piece of the form to draw, and it would allow only one fixed alternative. The comment on mode also says that only 0 and 1 fit what the int constructors store, so another number there would need its own handling. Two plain values are smaller and cover every combination.

The easy mistake is in mode 1. It does not draw the button itself: it creates a nested mode 0 instance and places that inside the surface. If that nested call kept using the shorter constructor, a caller asking mode 1 for a different button value would silently get 16 again. So the nested instance receives both fields, which also keeps the existing comment about every field being passed unchanged true.

A second trap sits in the integer that follows the composer in each call. I read these as the usual Compose change masks, in which a parameter written as a constant is marked as never changing. In 805306416 the part worth 48 falls on the second parameter, the modifier. In 12607488 the part worth 24576 falls on the fifth, the elevation. Those marks are right for literals, but they become wrong once the values can differ from one composition to the next.

Left alone, those marks could let the called composable skip its work when only the new value has changed, and the screen would keep the old look. I take exactly those parts out, which gives 805306368 and 12582912, so the callee has to compare the values itself. The marks for the content lambda remain, as do the trailing 508 and 111. For a caller who keeps the defaults, the only cost is probably one extra comparison per pass.

Take a mode 1 instance built through the existing constructor. Today a4_2.a receives 3.0f and the nested button's modifier receives 16. Under the new lines the delegation supplies DEFAULT_ELEVATION and DEFAULT_BUTTON_INSET, which are 3.0f and 16, so both calls get the same numbers. Now build mode 1 with 0.0f and 8, which cannot be expressed today. The surface gets 0.0f, the nested instance carries 8, and a_2.k is called with 8.

Zero has to be allowed, since a flat surface is the most likely reason to use this. Negative values have no sensible meaning for either number, and a failure during drawing would be far from the mistake. The longer constructor therefore throws IllegalArgumentException at once. The elevation test is written as a negated greater-or-equal, so NaN is refused along with -1.0f. The existing constructor always passes valid defaults and can never trigger it.

The mode 2 constructor must also assign both fields, because they are final. It gives them the defaults, and its comment says that this mode does not use them. I do not offer the choice there, because that constructor does not build the button surface itself. The page content it hands over to would probably have to accept the values too, and that is a separate piece of work. Making the constants public lets a caller change one value and name the default for the other.

Several comments would become false if left alone. The class comment and the note on mode speak of a single int constructor, the mode 2 constructor refers to the other constructor, and the two branches describe literal 3 and 16. I update each of them. The cached click handler, already in onClick when the modifier is built, takes neither value, so changing the look gives no reason to build a new one.

A test should pin the defaults first: the short constructor yields 3.0f and 16 in the fields, and so does the mode 2 constructor. Next, the longer constructor should keep 0.0f and 0 as given, and reject -1.0f, NaN and an inset of -1. The most valuable case is a composition test that draws mode 1 with a custom inset, checks the button's position, then redraws with another inset and elevation and checks that both move. That covers the forwarding to the nested instance and the corrected masks together.

@@ -1,7 +1,7 @@
 /*
  * Groups the form's shared MutableState fields, the context, the coroutine scope and two strings
- * into one callback whose invoke branches on mode. The int constructor serves modes 0 and 1 and
- * stores a DatabaseHolder and an extra MutableState in the two Object fields. The other
+ * into one callback whose invoke branches on mode. The int constructors serve modes 0 and 1 and
+ * store a DatabaseHolder and an extra MutableState in the two Object fields. The other
  * constructor fixes mode 2 and stores a Function0 and an AppDatabase there, and each branch casts
  * those fields to the types its mode expects. Mode 1 nests a fresh mode-0 instance with identical
  * fields, and mode 0 builds a DerogeeFormAction from the same values, so every path hands one set
@@ -41,8 +41,17 @@
  */
 public final class DerogeeFormContent implements Function2 {
     /**
-     * Must match the constructor used. The int constructor accepts any value, but only 0 and 1 fit
-     * the field types it stores: any other value reaches the default branch, whose casts to
+     * Elevation of the mode 1 surface when the caller does not choose one.
+     */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+    /**
+     * Value given to the button's modifier in mode 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_INSET = 16;
+
+    /**
+     * Must match the constructor used. The int constructors accept any value, but only 0 and 1 fit
+     * the field types they store: any other value reaches the default branch, whose casts to
      * AppDatabase and Function0 throw ClassCastException on a non-null MutableState or
      * DatabaseHolder.
      */
@@ -82,14 +91,40 @@
     public final Function0 $onBack;
     // MutableState en modes 0 et 1, AppDatabase en mode 2
     public final Object $stateOrDatabase;
+    /**
+     * Elevation of the surface drawn in mode 1. Mode 0 ignores it, and mode 2 keeps the default
+     * without using it.
+     */
+    public final float $elevation;
+    /**
+     * Value given to the button's modifier in mode 0. Mode 1 forwards it to its nested mode-0
+     * instance, and mode 2 keeps the default without using it.
+     */
+    public final int $buttonInset;
 
     /**
      * Parameters do not follow field order. The extra state, the DatabaseHolder, the context,
      * onBack, the two strings and the flag come after the scope and the 21 form states, in exactly
      * the order DerogeeFormAction receives them in mode 0. mutableState22 becomes
-     * $stateOrDatabase.
+     * $stateOrDatabase. The surface and the button take their default look.
      */
     public DerogeeFormContent(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, DatabaseHolder databaseHolder, Context context, Function0 function0, String str, String str2, boolean z) {
+        this(i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, databaseHolder, context, function0, str, str2, z, DEFAULT_ELEVATION, DEFAULT_BUTTON_INSET);
+    }
+
+    /**
+     * Same parameters as above, followed by the surface's elevation and the button's inset. Zero is
+     * allowed for both, for example for a flat surface.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if elevation is NaN
+     */
+    public DerogeeFormContent(int i, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, DatabaseHolder databaseHolder, Context context, Function0 function0, String str, String str2, boolean z, float elevation, int buttonInset) {
+        // The negated comparison also refuses NaN.
+        if (!(elevation >= 0.0f) || buttonInset < 0) {
+            throw new IllegalArgumentException("elevation and buttonInset must not be negative: " + elevation + ", " + buttonInset);
+        }
+        this.$elevation = elevation;
+        this.$buttonInset = buttonInset;
         this.mode = i;
         this.$loadingState = mutableState;
         this.$errorState = mutableState2;
@@ -125,7 +160,8 @@
     /**
      * Always yields mode 2. The parameter order is HabitatTopBar's argument order in the default
      * branch with onBack inserted second. appDatabase and function02 fill the two Object fields
-     * that the other constructor uses for the extra state and the holder.
+     * that the int constructors use for the extra state and the holder. The elevation and the
+     * button's inset play no part in mode 2 and keep their defaults.
      */
     public DerogeeFormContent(boolean z, Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, AppDatabase appDatabase, String str, String str2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, Function0 function02, MutableState mutableState20, MutableState mutableState21) {
         this.mode = 2;
@@ -158,6 +194,8 @@
         this.$holderOrAction = function02;
         this.$dateState = mutableState20;
         this.$commentState = mutableState21;
+        this.$elevation = DEFAULT_ELEVATION;
+        this.$buttonInset = DEFAULT_BUTTON_INSET;
     }
 
     @Override
@@ -200,9 +238,10 @@
                     Function0 onClick = (Function0) objL;
                     composerImpl2.q(false);
                     // The handler goes to H2_2.b with a modifier from a_2.k applied to c_2.a with
-                    // 16. The label is a ButtonLabel built from $enabled and 3, wrapped by U.b_2.c
-                    // under a fixed key.
-                    H2_2.b(onClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16), false, null, null, null, null, null, null, U.b_2.c(-291376987, new ButtonLabel(this.$enabled, 3), composerImpl2), composerImpl2, 805306416, 508);
+                    // $buttonInset. The label is a ButtonLabel built from $enabled and 3, wrapped by
+                    // U.b_2.c under a fixed key. The change mask after the composer does not mark
+                    // the modifier as constant, because the inset can differ between compositions.
+                    H2_2.b(onClick, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, this.$buttonInset), false, null, null, null, null, null, null, U.b_2.c(-291376987, new ButtonLabel(this.$enabled, 3), composerImpl2), composerImpl2, 805306368, 508);
                 }
                 return Unit.a;
             }
@@ -212,15 +251,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).C()) {
                     composerImpl3.P();
                 } else {
-                    // The value 3, named elevation, is passed as the fifth argument of a4_2.a; the
-                    // other positional arguments are nulls and zeros.
-                    float elevation = 3;
+                    // $elevation is passed as the fifth argument of a4_2.a; the other positional
+                    // arguments before the content are nulls and zeros. The change mask after the
+                    // composer does not mark the elevation as constant, because it can differ
+                    // between compositions.
                     DatabaseHolder databaseHolder2 = (DatabaseHolder) this.$holderOrAction;
                     MutableState lastState = (MutableState) this.$stateOrDatabase;
                     // The nested mode-0 instance receives every field unchanged, so what mode 1
                     // places inside a4_2.a is exactly mode 0's output. The two casts just above
                     // confirm the int-constructor field types before they are passed on.
-                    a4_2.a(null, null, 0L, 0L, elevation, 0.0f, null, U.b_2.c(-1339742571, new DerogeeFormContent(0, this.$scope, this.$loadingState, this.$errorState, this.$labelState, this.$typeState, this.$statusState, this.$originState, this.$selectionState, this.$gradeState, this.$weightStrState, this.$weightUnitState, this.$unitState, this.$locationState, this.$qualityState, this.$sizeState, this.$shapeState, this.$sourceState, this.$weightState, this.$matState, this.$photoBase64State, this.$dateState, this.$commentState, lastState, databaseHolder2, this.$context, this.$onBack, this.$cdNom, this.$title, this.$enabled), composer2), composer2, 12607488, 111);
+                    a4_2.a(null, null, 0L, 0L, this.$elevation, 0.0f, null, U.b_2.c(-1339742571, new DerogeeFormContent(0, this.$scope, this.$loadingState, this.$errorState, this.$labelState, this.$typeState, this.$statusState, this.$originState, this.$selectionState, this.$gradeState, this.$weightStrState, this.$weightUnitState, this.$unitState, this.$locationState, this.$qualityState, this.$sizeState, this.$shapeState, this.$sourceState, this.$weightState, this.$matState, this.$photoBase64State, this.$dateState, this.$commentState, lastState, databaseHolder2, this.$context, this.$onBack, this.$cdNom, this.$title, this.$enabled, this.$elevation, this.$buttonInset), composer2), composer2, 12582912, 111);
                 }
                 return Unit.a;
             }
